When a file download starts on Android 6 or later and storage access has not been granted yet, the app asks for the permission and then drops the download. Even if the user grants access, nothing downloads, and they have to find the link and tap it again. Once access is granted, the download the user asked for should start on its own. A denial should still download nothing.

The WebView's download listener calls checkPermission and starts startDownload only when it returns true. On Marshmallow and later, without WRITE_EXTERNAL_STORAGE, checkPermission requests the permission, either directly or after a rationale dialog, and returns false right away. The listener's comment says this plainly: that download does not start. The activity never overrides onRequestPermissionsResult, so the request code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is sent and never checked. The url, user agent and mime type from onDownloadStart are lost once the callback returns.

The fix is to keep those three values when checkPermission says no, and to act on them when the permission answer arrives. I keep them in three private fields declared next to the new onRequestPermissionsResult override, the way mDownloadCompleteListener is declared beside the download methods. I considered having checkPermission take the download and run it after the grant. That would change a public method that is called directly with no arguments and expected to return true or false, so checkPermission stays as it is. I also considered a retry loop that polls for the permission, but the platform already delivers the answer through the callback, so polling adds nothing.

In the override, I ignore any request code other than MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and always call super first, so fragment permission handling still works. For our code, I read and clear the pending url before deciding. I start the download only when a url was pending, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. After that I clear the user agent and mime type as well. A denial therefore downloads nothing, as today. So does an empty result array, which the platform sends when the request is interrupted. Neither leaves a stale download that a later grant could start. If the user dismisses the cancelable rationale dialog, no request is made and the values stay pending. The next download attempt overwrites them, so only the latest one can start. The resumed download goes through startDownload, which registers the receiver and sets mOnGoingDownload, so cancellation and cleanup in onDestroy work as they do for a direct start. The listener comment has to be reworded, because the download no longer simply fails to start.

Example: on API 23 with no storage permission, the page offers a file at an https url. Today onDownloadStart calls checkPermission, which returns false, and the user grants access but gets no download and no "Download iniciado!" toast. With the change, the grant reaches onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, startDownload runs with the stored url, user agent and mime type, and the toast appears. If the user denies instead, grantResults holds PERMISSION_DENIED and nothing is enqueued, the same as today. When permission is already held, checkPermission returns true and the download starts immediately, exactly as before.

A test should show four things. With permission denied in the shadow application, an onDownloadStart followed by onRequestPermissionsResult reporting a grant enqueues exactly one request. A reported denial enqueues none. A different request code leaves the pending download untouched. A second grant callback after the first one enqueues nothing more.

@@ -373,11 +373,15 @@
             myWebView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    // checkPermission returns false while it asks for storage access, so that
-                    // download does not start. Only a permission that is already granted lets it
-                    // go ahead.
+                    // checkPermission returns false while it asks for storage access. The
+                    // download is then kept as pending and starts from
+                    // onRequestPermissionsResult only if the user grants access.
                     if (checkPermission()) {
                         startDownload(url, userAgent, mimetype);
+                    } else {
+                        mPendingDownloadUrl = url;
+                        mPendingDownloadUserAgent = userAgent;
+                        mPendingDownloadMimeType = mimetype;
                     }
                 }
             });
@@ -695,6 +699,34 @@
         return granted;
     }
 
+    /**
+     * The download requested while storage access was being asked for; the url is null when
+     * none is waiting. A later attempt replaces it.
+     */
+    private String mPendingDownloadUrl;
+    private String mPendingDownloadUserAgent;
+    private String mPendingDownloadMimeType;
+
+    /**
+     * Starts the pending download once write access is granted. A denial or an empty result
+     * drops it, so it never starts later on its own.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        String url = mPendingDownloadUrl;
+        mPendingDownloadUrl = null;
+        if (url != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, mPendingDownloadUserAgent, mPendingDownloadMimeType);
+        }
+        mPendingDownloadUserAgent = null;
+        mPendingDownloadMimeType = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
